Every change to the department trail makes the RecyclerView throw away and rebind all of its items, even when one level is appended or a few are dropped. Emptying the trail tells it nothing at all, so the old items stay on screen, and tapping one then looks up a department that is gone and crashes.

Please make the trail refresh only the items a change touches, so that levels animate in and out and unchanged names do not redraw. Clearing should empty the display straight away. A tap should report the item's current position, and taps on items being removed should be ignored.

The trail only ever changes in three ways: a department goes on the end, everything past some index comes off the end, or everything goes. Each of these has an exact description in RecyclerView terms, yet addDepartment and removeAfter both answer with notifyDataSetChanged, and clear answers with nothing. The first two throw away information the adapter already has, and the third leaves the display out of step with the list.

The cost of notifyDataSetChanged is small in CPU terms for a short trail, but it is visible in behaviour. RecyclerView has to treat every item as possibly different, so it rebinds all of them, and without stable ids it cannot animate a level arriving or leaving. The trail simply jumps, which is a poor fit for something that shows a user walking down and back up a hierarchy.

The silence in clear is the more serious part. With three items on screen, clear empties departments but the three views remain, each with a click listener that captured its bound position. A tap on the third calls getDepartment(2) on an empty LinkedList, and that throws IndexOutOfBoundsException. The selector fragment clears the trail and then appends the current department, and the append probably follows closely, so the window is usually short. Nothing in the adapter guarantees that, though.

So I want clear to report its removal, and once addDepartment and removeAfter use range notifications this stops being optional. RecyclerView keeps its own count from the ranges it is told about. If clear dropped three items silently and addDepartment then announced one insertion, RecyclerView would expect four items while getItemCount returns one, and it treats that mismatch as an error. The three methods have to move together.

For an append, two items are affected. The new one is inserted at the last index, and the former last one must change from the second color with no arrow to the first color with the arrow. Take a trail of two items that gains a third. Today all three are rebound. With the new code last is 2, so index 1 is reported as changed and index 2 as inserted, and index 0 is left alone. When the trail was empty, last is 0 and there is no former last item, so the change notice has to be skipped; otherwise it would name index -1.

A cut is the mirror image. With four items, removeAfter(1) drops two and leaves two. Today that ends in a full refresh. The new code works out the number removed before the loop runs, as 4 - 1 - 1 = 2, reports two items gone starting at index 2, and then reports index 1 as changed because it has become the end of the trail. The existing early return already rejects a negative position or one at or past the last index, so the count is always at least one when it is used.

A plain notifyItemChanged for the neighbour would bring its own flaw. The default item animator cross-fades a changed item between two holders, so the department name would blink although only its color and arrow differ. Passing a payload avoids that: the animator can reuse the same holder, and the bind can touch just the styling. I therefore want the color and arrow code in one helper, called from both the full bind and the payload bind, so the rule for the last item is written only once.

The payload overload must still fall back to a full bind when the payload list is empty. RecyclerView hands over an empty list for a fresh or recycled holder, even if a change was reported for that index earlier. This matters when several departments are appended before the next layout: index 0 may be both inserted and changed, and its new holder still needs its text. Since this adapter sends only one kind of payload, a non-empty list can mean only that the style is stale, and there is no need to inspect its contents.

Removal animations also change what a tap can hit. An item fading out is still a child of the RecyclerView for a moment and can still receive a touch, while its department has already left the list. A listener holding the bound index would then either throw or, after a clear followed by an append, report the new first department for a tap on the old one. Reading getAdapterPosition when the tap happens settles both cases, because it gives RecyclerView.NO_POSITION for a removed holder and the listener can simply ignore the tap.

Once the position is read at tap time, the listener no longer depends on anything from a bind, so it belongs in onCreateViewHolder. It is then set once per holder instead of on each bind. It still reads the listener field when the tap arrives, so calling setOnItemClickListener after the items are on screen keeps working. For an item that remains in the trail, the index reported is the one reported today, since appends and cuts at the end never shift earlier items. The fragment passes a position to removeAfter, and that contract holds; I want it stated on the interface now that it no longer rests on a comment inside the bind.

I considered DiffUtil and decided against it. It would rediscover, by comparing two copies of the list, something each method already knows exactly, and it would need a notion of when two departments are equal, which this adapter does not have. Stable ids with the full refresh would bring the animations back but would still rebind everything, and they need a unique long per department that I would have to invent.

Two things are worth checking around this. The clear method now touches RecyclerView, so it must run on the main thread and outside a layout pass. The other two methods already have that requirement, and clear is probably called from the same places. Clearing an empty trail returns early and reports nothing. The scroll to the newest item after an append stays as it is, since getItemCount already includes the new department by then.

Tests should register an adapter data observer and pin the exact events: one insertion at 0 for the first append, a change at 1 and an insertion at 2 for the third, a removal of two from index 2 plus a change at 1 for removeAfter(1) on four items, and a removal of everything for clear. A test with a real RecyclerView should also clear, append and lay out in sequence, then check that the single item has its text, the second color and no arrow. A last one should tap a view whose item has just been cleared and confirm that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows a trail of departments as text items, built by appending with addDepartment and cut back
  * with removeAfter. Every item except the last shows an arrow drawable and the first color, and
- * the last item uses the second color with no arrow. A tap reports the department and its bound
+ * the last item uses the second color with no arrow. A tap reports the department and its current
  * position to OnIndicatorClickListener, which can then pass that position to removeAfter to drop
  * the deeper levels. The RecyclerView given to the constructor is used only to scroll to the
  * newest item after an append.
@@ -23,8 +23,13 @@
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorDepartment;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class UserIndicatorAdapter extends RecyclerView.Adapter<UserIndicatorAdapter.IndicatorViewHolder> {
+    // Sent with a change notice when an item becomes, or stops being, the last one. Only its color
+    // and arrow differ then, so its text is not bound again.
+    private static final Object PAYLOAD_TRAIL_STYLE = new Object();
+
     private LinkedList<SelectorDepartment> departments = new LinkedList<>();
     private int[] colors = new int[]{Color.parseColor("#1B68B7"), Color.parseColor("#333333")};
     private Drawable arrowDrawable;
@@ -32,6 +37,10 @@
     private RecyclerView recyclerView;
 
     public interface OnIndicatorClickListener {
+        /**
+         * position is the index of the item at the time of the tap. Passing it to removeAfter
+         * keeps this item as the last one.
+         */
         void onIndicatorClick(View view, SelectorDepartment department, int position);
     }
     public UserIndicatorAdapter(Context context, RecyclerView recyclerView) {
@@ -51,27 +60,39 @@
      * 清空所有数据
      */
     public void clear() {
-        // This does not notify the RecyclerView, so old items stay shown until a later change
-        // notifies it.
+        int removed = departments.size();
+        if (removed == 0) return;
         departments.clear();
+        // The RecyclerView counts items from the ranges reported to it, so the removal has to be
+        // reported before a later addDepartment reports an insertion.
+        notifyItemRangeRemoved(0, removed);
     }
     @Override
     public void onBindViewHolder(UserIndicatorAdapter.IndicatorViewHolder holder, final int position) {
         TextView textView = (TextView) holder.itemView;
         // An empty BMMC is shown as "未知".
         textView.setText(TextUtils.isEmpty(getDepartment(position).BMMC) ? "未知" : getDepartment(position).BMMC);
-        textView.setTextColor(position == (getItemCount() - 1) ? colors[1] : colors[0]);
-        textView.setCompoundDrawables(null, null, position == (getItemCount() - 1) ? null : arrowDrawable, null);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the index bound for this item, and passing it to removeAfter
-                    // keeps this item as the last one.
-                    listener.onIndicatorClick(view, getDepartment(position), position);
-                }
-            }
-        });
+        bindTrailStyle(textView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserIndicatorAdapter.IndicatorViewHolder holder, int position, List<Object> payloads) {
+        // A new or recycled holder comes with no payloads and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_TRAIL_STYLE is the only payload this adapter sends.
+        bindTrailStyle((TextView) holder.itemView, position);
+    }
+
+    /**
+     * 设置文字颜色和箭头
+     */
+    private void bindTrailStyle(TextView textView, int position) {
+        boolean isLast = position == (getItemCount() - 1);
+        textView.setTextColor(isLast ? colors[1] : colors[0]);
+        textView.setCompoundDrawables(null, null, isLast ? null : arrowDrawable, null);
     }
 
     @Override
@@ -81,7 +102,16 @@
 
     @Override
     public UserIndicatorAdapter.IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        IndicatorViewHolder holder = new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_indicator, parent, false));
+        final IndicatorViewHolder holder = new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_indicator, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed item can still be tapped while it fades out, but it has no position.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onIndicatorClick(view, getDepartment(position), position);
+            }
+        });
         return holder;
     }
     static class IndicatorViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +126,12 @@
     public void addDepartment(SelectorDepartment department) {
         if (department == null) return;
         departments.addLast(department);
-        notifyDataSetChanged();
+        int last = departments.size() - 1;
+        // The former last item now gets the arrow and the first color.
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_TRAIL_STYLE);
+        }
+        notifyItemInserted(last);
         //滑动到底
         recyclerView.scrollToPosition(getItemCount() - 1);
     }
@@ -109,10 +144,13 @@
         // and leaves 2, while a negative position or one at or past the last index changes
         // nothing.
         if (position < 0 || position >= departments.size() - 1) return;
+        int removed = departments.size() - 1 - position;
         while ((departments.size() - 1) > position) {
             departments.removeLast();
         }
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(position + 1, removed);
+        // The item at position is now the last one and loses its arrow.
+        notifyItemChanged(position, PAYLOAD_TRAIL_STYLE);
     }
 
     /**
